The evolution chart row can only write single dates. Its formatter always prints day, month and year, so a row that covers a span of time has to join two full dates, and the month or year is often repeated in a narrow row.

We want the chart row holder to give one French label for the period between two dates, with a dash between them. The start date should leave out a month or year that the end date already shows. A period within one day should read as that single date, and the order of the two dates should not matter. Existing single-date labels must stay as they are.

The holder owns dateFormat, a SimpleDateFormat built with the pattern "dd MMMM yyyy" and Locale.FRANCE, and the header comment says it is for chart labels. That formatter knows one date at a time. A chart of evolution is about a span, though, and nothing in the formatter's setup helps to write one. Code that wants a period label has to call the formatter twice and glue the results together.

The glued result is longer than it needs to be. For 3 March 2024 and 21 March 2024 the present formatter gives "03 mars 2024" and "21 mars 2024", so a joined label carries "mars 2024" twice. With the new function the same two dates give "03 – 21 mars 2024". For 28 December 2023 and 3 January 2024 nothing can be dropped, and the label is "28 décembre 2023 – 03 janvier 2024".

I put this in the holder as formatPeriod, because the holder already decides how dates look in this row. The adapter for account details constructs the holder with only a view and casts to it when it needs the chart row, so a new member function reaches that code without any change to the constructor. An alternative is a second public formatter with a shorter pattern, but then each caller would have to decide which pattern fits which pair of dates. That decision is the actual work here, so it belongs in one place.

The choice depends on comparing year, then month, then day. Month equality only counts when the year is equal too, and day equality only when the month is equal, otherwise March 2023 and March 2024 would collapse into one month. If all three fields match, the label is just the end date in the full format. If year and month match, the start shows only its day. If only the year matches, the start shows day and month, so 28 February and 3 March 2024 give "28 février – 03 mars 2024".

The comparison must agree with the printed text, and the time zone is where the two could drift apart. dateFormat is public and SimpleDateFormat is mutable, so a caller may set a time zone on it. If I compared fields in the default zone, two instants could count as the same day while the formatter prints different days. I therefore build the calendars from dateFormat.timeZone. For the shortened start I clone dateFormat and apply the shorter pattern to the clone, which keeps the locale symbols and the zone. Applying the pattern to dateFormat itself would change every later single-date label, so I avoid that.

Callers may hold the two dates in either order, for example when a history is sorted newest first. I take the smaller and the larger of the two with minOf and maxOf, so the earlier date always comes first in the label. I prefer this to throwing, because two dates bound the same period whichever comes first, and a display label is a poor reason to break a row.

The full pattern moves into a private constant next to viewType, since dateFormat and the full start label must use the same text. Its value is still "dd MMMM yyyy", so dateFormat prints what it prints today, and viewType keeps its value 0. The shorter patterns and the separator sit beside it, which makes it easy to see that the start patterns are prefixes of the full one. The header comment also has to mention periods, because a formatter for labels is no longer all that the holder offers for dates.

A test should pin down one pair for each case: same day at different hours, same month, same year, different years, and the same month in two different years. It should pass one pair in reverse order and expect the same label. It should also set a time zone on dateFormat and use two instants close to midnight, to show that the comparison follows that zone. Finally, it should format a single date with dateFormat after a call to formatPeriod and expect the full pattern, because that catches any accidental change to the shared formatter.

@@ -2,7 +2,7 @@
  * Binds a chart row that shows value evolution. It resolves three text views, a history layout, a
  * line chart, a progress bar and a view group inside a ConstraintLayout root, and keeps all of
  * them except the history layout in a ChartBinding. It also owns a date formatter for chart
- * labels.
+ * labels and writes the label for the period between two dates.
  */
 package ui.holder
 
@@ -15,12 +15,20 @@
 import app.binding.ChartBinding
 import com.pelnenex.androlinxo.platypus3000.charts.line.generic.LineChart
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
 
 class EvolutionChartHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val viewType = 0
+
+        // The shorter patterns are for the start of a period whose end shows the missing fields.
+        private const val datePattern = "dd MMMM yyyy"
+        private const val dayMonthPattern = "dd MMMM"
+        private const val dayPattern = "dd"
+        private const val periodSeparator = " – "
     }
 
     val binding: ChartBinding
@@ -85,6 +93,36 @@
 
         // The pattern gives a two-digit day, the full month name in French and a four-digit year.
         // Each holder owns its own formatter because SimpleDateFormat is not thread-safe.
-        dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
+        dateFormat = SimpleDateFormat(datePattern, Locale.FRANCE)
     }
+
+    // Gives one label for the period between two dates, in either order. The start leaves out the
+    // month and year that the end repeats, and a period within one day gives that day alone.
+    fun formatPeriod(first: Date, second: Date): String {
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        val startDay = calendarAt(start)
+        val endDay = calendarAt(end)
+        val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        val sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH)
+        val sameDay =
+            sameMonth && startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH)
+
+        val endLabel = dateFormat.format(end)
+        if (sameDay) return endLabel
+
+        val startPattern = when {
+            sameMonth -> dayPattern
+            sameYear -> dayMonthPattern
+            else -> datePattern
+        }
+        // The copy keeps the locale and time zone of dateFormat and leaves its pattern alone.
+        val startFormat = dateFormat.clone() as SimpleDateFormat
+        startFormat.applyPattern(startPattern)
+        return startFormat.format(start) + periodSeparator + endLabel
+    }
+
+    // Uses the time zone of dateFormat so that the compared fields match the printed ones.
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance(dateFormat.timeZone, Locale.FRANCE).apply { time = date }
 }
